When one of the waits in the Latin script settings test runs out, the failure cannot say what was actually on screen: the wait only ever sees true or false. A stale summary, an unexpected text and a dialog that never opened all look alike. A failed wait for the summary, the dialog or the list title should say which one it was, what was expected and what was last seen.

The script test waits four times after it opens settings: for the summary "Кирилл", for the dialog to be showing, for the summary "Lotin", and for the first title "O'zim haqimda". Each wait hands waitFor a lambda that reads a value, compares it and returns only the Boolean, so the value is lost inside the lambda. waitFor is defined elsewhere, probably in the AppTest base. Whatever it reports on a timeout, it cannot include a text it never receives. These are the steps where the test depends on work that finishes later, so they are also where a failure most needs explaining.

I want a small private helper next to summary that takes a label, the expected value and a read function. It remembers the last value read and rethrows a failure as an AssertionError carrying all three. Changing waitFor itself would reach every other test that uses it, and it would still need the value passed in separately. Following each wait with assertEquals would not help, because a wait that fails never gets to the next line. So the helper wraps waitFor and leaves its timing and polling alone.

Suppose the tap on llLotin does nothing and the summary stays "Кирилл". Today the condition is false on every poll and nothing more is known. With the helper the message reads: transliteration summary after the tap: expected <Lotin>, last read <Кирилл>. The dialog wait gains something too. Today a null latest dialog and a dialog that has been dismissed both compare unequal to true. If I pass isShowing through unreduced, the first ends in last read <null> and the second in last read <false>, which point to different faults.

The read can throw as well: summary uses !! on the preference lookup, and firstTitle may fail before row 0 has a view holder. I catch Throwable, since I don't know which type waitFor raises, and keep it as the cause so its stack trace survives. If the very first read throws, the message says last read nothing. The visible consequence is that such an exception now surfaces as an AssertionError wrapping the original. The comparison stays plain equality on the value as read, not on its string form, so no wait passes that would not pass today. This all rests on waitFor throwing when time runs out. The test ignores any result from it, so that is probably so, but it is worth checking.

The conditions themselves, their order and the check of the stored Alphabet.LOTIN stay as they are, so the test pins down the same behaviour as before. I don't think the helper needs a test of its own. Temporarily expecting a wrong summary text is enough to confirm that the message shows the label and both values.

@@ -41,6 +41,23 @@
     private fun summary(scenario: ActivityScenario<SettingsActivity>, key: String) =
         fragment(scenario).findPreference<Preference>(key)!!.summary.toString()
 
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        // Keeps the last value read, so that a wait that runs out can name it instead of saying
+        // only that the condition never held.
+        var last = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // The failure stays as the cause, since it may also come from read itself, such as a
+            // missing preference or row.
+            throw AssertionError("$what: expected <$expected>, last read $last", e)
+        }
+    }
+
     private fun firstTitle(list: RecyclerView): CharSequence {
         // Row 0 has no view holder until the list has been measured and laid out.
         list.measure(0, 0)
@@ -61,19 +78,20 @@
         val settings = launch(SettingsActivity::class.java)
         // Waits for the Cyrillic summary before making the change, so the later "Lotin" is known
         // to come from the tap.
-        waitFor { summary(settings, "transliteration") == "Кирилл" }
+        waitForValue("transliteration summary before the tap", "Кирилл") { summary(settings, "transliteration") }
         settings.onActivity { fragment(settings).findPreference<Preference>("transliteration")!!.performClick() }
         // The dialog may show only after the click returns, so the test waits for it before
-        // reaching into its views.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // reaching into its views. A last read of null means that no dialog was opened at all,
+        // false that one was opened but is no longer showing.
+        waitForValue("script dialog showing", true) { ShadowDialog.getLatestDialog()?.isShowing }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.llLotin).performClick()
-        waitFor { summary(settings, "transliteration") == "Lotin" }
+        waitForValue("transliteration summary after the tap", "Lotin") { summary(settings, "transliteration") }
         // runBlocking takes the first value of the stored setting flow, so the choice is checked
         // in storage and not only on screen.
         assertEquals(Alphabet.LOTIN, runBlocking { scripts.settingsFlow().first() })
         // The earlier MainActivity list follows the new script: its first title turns from
         // Cyrillic to Latin.
-        waitFor { firstTitle(list) == "O'zim haqimda" }
+        waitForValue("first title of the list under settings", "O'zim haqimda") { firstTitle(list) }
     }
 
     @Test
